In the exchange dialog, the user has to work out a valid jewel amount by hand. A rejected amount only brings up a tip, and the coin count can keep showing the value of an earlier amount.

Tapping the coin count or its label should enter the largest amount the balance allows. Tapping the tip should replace a rejected amount with the closest lower valid one, or with 100 if less was typed; empty input stays empty. If the balance is below 100, show the existing over-balance tip instead. Whenever the amount is not exchangeable, the coin count should show what the whole balance is worth.

The dialog turns jewels into coins at a hundred to one, and it accepts only multiples of 100 that fit the balance. It already knows everything needed to propose such an amount, because jewels holds the balance and the watcher applies the rules on each keystroke. What it does with that knowledge today is refuse. The button goes off, the tip appears, and the arithmetic is left to the user.

The coin count has a related gap. It is filled from jewels / 100 when the view is set up, and the comment on countView says it follows the entered amount while the input is valid. The branch for empty or short text and the branch for rejected amounts only touch the button and the tip. Whatever countView showed for the last valid amount therefore stays on screen beside an amount that cannot be exchanged.

Take a balance of 550. On open the count reads 5. Typing 300 is valid and brings it to 3. One more digit makes 3005, which is not a multiple of 100, so the button is disabled and exchange_tip2 is shown, yet the count still reads 3. With the new behaviour the same keystroke puts it back to 5, which is what the balance can yield.

That matters more once the count can be tapped. If a tap on it means "exchange everything", the number under the finger should be the number of coins that results whenever no valid amount is entered. A stale 3 that fills in 500 would be puzzling. So I treat the fallback to the balance as part of this feature, and I put it in one small method that the setup and both rejecting branches share.

For the tap targets I use views that the dialog already has. A separate "all" button would need a new layout element and new translated text, while the count, its label and the tip are already there and sit next to the thing they would act on. The label gets the same action as the number because a single digit is a small target. The cost is that nothing on screen announces the taps, which I accept for a shortcut that leaves typing as it is.

The two taps answer different questions, so they use different limits. Tapping the count asks for as much as possible, so its limit is the balance. Tapping the tip asks for the typed amount to be made acceptable, so its limit is the typed amount. Both then take the smaller of limit and balance and drop the remainder over 100. One method for that calculation keeps the two results consistent.

I round down when correcting. With a balance of 550, typing 250 and tapping the tip gives 200, and typing 900 gives 500. Rounding to the mathematically nearest hundred would sometimes spend more jewels than the user typed, and that is the wrong way to be surprised in an exchange. The one exception is an amount under 100: rounding 40 down gives nothing to exchange, so the correction uses 100, the smallest exchange there is.

Correcting on the user's behalf while they type would be the other obvious route, and I reject it. Someone heading for 1200 passes through 1 and 12 on the way, and both are rejected at that moment. Rewriting the text there would fight the keyboard. A tap is an explicit request, and it also keeps the watcher free of any call that changes the text it is watching.

The empty field needs a decision, because the short-text branch shows the tip for it as well. The header comment says the input is cleared after a successful exchange, so the tip is likely to be visible with nothing typed. There is no amount to correct in that state, and putting 100 into the field unasked would be odd, so a tap on the tip leaves an empty field alone. The count is still available for anyone who wants to exchange the rest.

A balance below 100 is the case with no valid answer. With 50 jewels the calculation gives 0 for either tap, and entering 0 would help nobody. Even the smallest amount is above the balance there, which is exactly the condition under which exchange_tip is used, so I show that existing text and leave the input untouched. A tap that silently does nothing would look broken, and this needs no new string.

Entering the amount goes through setText on countInput, so the watcher runs as it does for typed text and decides on the button, the tip and the count itself. I do not set those three separately, since that would be a second copy of the rules. The cursor goes to the end of the text actually in the field, measured after setText. If the layout limits the length of the input, a position based on the number I meant to enter could lie past the end and throw.

The typed text is parsed with a fallback to 0. One- and two-character inputs are turned away by the watcher before any parsing, so a stray sign could reach the tap handler if the field's input type permits it; the fallback then leads to 100. Longer text is parsed by the watcher without such a fallback, and a number too large for a long already fails there. I leave that alone because it concerns typing and not these taps.

The listeners are the dialog itself, as for cancel, and the new cases sit in the existing switch with their own break. That way each tap also reaches the click tracking that runs after the switch. It also avoids a further anonymous class here, which is worth avoiding because a class called ExchangeFragmentDialog$2 already exists under that literal name, and the compiler would probably pick the same name for a second anonymous one.

A test should pin down the amounts first: with a balance of 550, tapping the count enters 500, and tapping the tip turns 250 into 200, 900 into 500 and 40 into 100. With a balance of 50 neither tap changes a typed 250, and exchange_tip is shown. An empty field stays empty after a tap on the tip. Finally, going from 300 to 3005 has to bring the count from 3 back to 5, and clearing the field has to do the same.

@@ -5,6 +5,10 @@
  * only for valid amounts. onClick sends the request with the entered amount as the tag.
  * ExchangeFragmentDialog$2 then lowers jewels by that amount, clears the input and refreshes
  * countView.
+ *
+ * Two taps save the user the arithmetic. A tap on the coin count or its label enters the largest
+ * amount the balance allows. A tap on the tip rounds a rejected amount down to one that can be
+ * exchanged, but never below 100, the price of one coin.
  */
 package com.quavovo.hsing.dialog;
 
@@ -43,8 +47,8 @@
     public TextView tipView;
     public TextView countTipLabel;
     /**
-     * Shows a coin count: the balance divided by 100 on open and after a successful exchange, or
-     * the entered amount divided by 100 while the input is valid.
+     * Shows a coin count: the entered amount divided by 100 while the input is valid, otherwise the
+     * balance divided by 100. A tap on it enters the largest amount that can be exchanged.
      */
     public TextView countView;
     public TextView cancelButton;
@@ -91,6 +95,7 @@
                 // One or two digits cannot reach 100, so they are rejected without parsing. The
                 // tip is shown with whatever text it last had.
                 if(TextUtils.isEmpty(charSequence) || charSequence.length() < 3) {
+                    showBalanceCoins();
                     exchangeButton.setEnabled(false);
                     tipView.setVisibility(View.VISIBLE);
                 } else {
@@ -106,6 +111,8 @@
                     } else {
                         exchangeButton.setEnabled(false);
                         tipView.setVisibility(View.VISIBLE);
+                        // Do not leave the coins of an earlier valid amount on screen.
+                        showBalanceCoins();
                         // The multiple-of-100 message takes priority. With a balance of 500, "250"
                         // gets exchange_tip2, while "600" passes the modulo check and gets
                         // exchange_tip.
@@ -128,8 +135,12 @@
         tipView.setVisibility(View.GONE);
         countTipLabel = view.findViewById(R.id.tv_exchange_count_tip);
         countView = (TextView) LabelTextBinder.setTextAndFindView(R.string.exchange_count_tip, countTipLabel, view, R.id.tv_exchange_count);
-        // The initial coin count uses integer division. A balance of 250 shows "2".
-        countView.setText(new StringBuilder("").append(jewels / 100).toString());
+        showBalanceCoins();
+        // The label reacts like the number next to it, because a single digit is hard to hit.
+        countTipLabel.setOnClickListener(this);
+        countView.setOnClickListener(this);
+        // The tip can only be tapped while it is visible, so not while the amount is valid.
+        tipView.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.tv_cancel);
         cancelButton.setText(HSingApplication.getStringRes(R.string.cancel));
         cancelButton.setOnClickListener(this);
@@ -147,6 +158,15 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+
+            case R.id.tv_exchange_count_tip:
+            case R.id.tv_exchange_count:
+                enterWholeBalance();
+                break;
+
+            case R.id.tv_exchange_tip:
+                correctAmount();
                 break;
 
             case R.id.tv_exchange:
@@ -178,4 +198,68 @@
         // Runs for every click, cancel included, after the switch has handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows how many coins the whole balance is worth. This uses integer division, so a balance of
+     * 250 shows "2".
+     */
+    private void showBalanceCoins() {
+        countView.setText(new StringBuilder("").append(jewels / 100).toString());
+    }
+
+    /**
+     * Returns the largest multiple of 100 that is neither above the limit nor above the balance.
+     * With a balance of 550, a limit of 250 gives 200 and a limit of 900 gives 500. The result is
+     * below 100 when the balance does not cover a single coin.
+     */
+    private long largestAmountUpTo(long limit) {
+        long amount = Math.min(limit, jewels);
+        return amount - amount % 100;
+    }
+
+    /**
+     * Enters the largest amount that the balance allows.
+     */
+    private void enterWholeBalance() {
+        enterAmount(largestAmountUpTo(jewels));
+    }
+
+    /**
+     * Replaces the typed amount with one that can be exchanged. An empty input holds no amount to
+     * correct and stays empty.
+     */
+    private void correctAmount() {
+        String text = countInput.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // If the text cannot be parsed, it is treated like any other amount below 100.
+        long typed = 0;
+        try {
+            typed = Long.parseLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rounding down never spends more than was typed. Only amounts below 100 go up, because
+        // one coin is the smallest exchange.
+        enterAmount(largestAmountUpTo(Math.max(typed, 100)));
+    }
+
+    /**
+     * Puts the amount into the input, where the text watcher updates the button, the tip and the
+     * coin count. An amount below 100 means that the balance is too low for any exchange, so the
+     * input is kept and the tip says so.
+     */
+    private void enterAmount(long amount) {
+        if(amount < 100) {
+            tipView.setText(HSingApplication.getStringRes(R.string.exchange_tip));
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        countInput.setText(String.valueOf(amount));
+        // Measured on the input itself, in case a length limit has shortened the text.
+        countInput.setSelection(countInput.getText().length());
+    }
 }
